Reading or writing a list of contacts creates far more garbage than the contacts need. Every PatchProxy check in TTContactInfo builds fresh helper arrays on each call, even when nothing is redirected, and one contact read from JSON or a Parcel passes through three such checks. On a long contact list that is avoidable work for the collector. Please cut these per-contact allocations in the JSON and Parcel paths to what really varies from call to call. Every check must still be made, with the same identifiers and equal arguments, and results must not change.

The cost I am after sits in front of the real work. Each check calls PatchProxy.isSupport with two arrays built on the spot: an Object array holding the arguments and a Class array holding the parameter types. Java evaluates both before the call is made, so they are allocated whether or not the answer is true. In the ordinary case the answer is presumably false, and both arrays are garbage as soon as isSupport returns.

This matters because the checks stack up per contact. JSON_CREATOR.createFromJSON makes one, the JSONObject constructor it calls makes another, and that constructor calls readFromJSON, which makes a third. The parcel side has the same shape: createFromParcel checks, then calls the two-argument constructor, which runs this(parcel) with its own check and then makes one more. A creator is used once per list element, so the count grows with the length of the list.

Take a list of 200 JSON entries with no redirect in place. Under the present lines each entry costs three argument arrays and three type arrays, so the guards alone create 1200 arrays before anything inside isSupport or the JSON code is counted. With type arrays that exist once for the class, each entry costs three argument arrays, which makes 600. Reading 200 contacts from a Parcel gives the same two figures, since that route also passes three checks.

Writing improves too. The no-argument writeToJSON builds two empty arrays, then calls the one-argument form, which builds two more, so four arrays per contact. If the empty ones are shared, only the argument array holding the JSONObject remains. In writeToParcel a call with flags 0 now makes two arrays and a new Integer. Afterwards it makes one array, because Integer.valueOf(0) comes from the standard Integer cache.

The type lists are the obvious thing to share. They never depend on the call: a method taking a JSONObject always describes itself with JSONObject.class. There are only five distinct lists in the class: none, a JSONObject, a Parcel, a Parcel with an int, and a Parcel with an Object. I keep one static final array for each and let every check with that signature use it, including the checks inside the two creators.

The argument arrays are different. They carry the actual parcel or JSONObject, so sharing one across calls would leak values between threads and keep the last object alive. I leave them per call, except where there are no arguments at all. An empty array has no slot to write to, so a single instance serves the no-argument constructor, the no-argument writeToJSON and the static initializer safely.

A tempting shortcut is to test changeQuickRedirect against null first and skip isSupport altogether. That would remove the argument arrays as well, and it would be the bigger saving. But isSupport also receives an identifier and a method number, and it may well do something useful with a null redirect, such as consulting another source. Skipping the call rests on knowledge of the library that this class does not have, so I keep asking it every time.

Another shortcut would be to drop the inner checks, say by having createFromJSON fill the fields itself. Each check has its own identifier, though, so each is a separate point where behaviour can be replaced. Removing one would quietly make a redirect of that constructor or of readFromJSON ineffective on the list path. The number and order of checks therefore stay as they are, and only what they allocate changes.

When isSupport does answer true, the present lines build the same arguments a second time for accessDispatch. Holding them in a local called args and passing it to both calls removes that duplicate. This saves nothing in the unredirected case, but the two calls are meant to describe the same invocation, and one array says so plainly. In writeToParcel it also means the flags are boxed once, where a dispatched call boxes them twice today.

Reusing arrays carries one assumption: that PatchProxy neither writes into the arrays it is given nor relies on receiving a distinct one each time. For a type list that is very probably true, since it only describes a signature, but it should be checked against the library version in use. I put a comment on the shared arrays saying they must never be written to, and I keep them private so no other class can reach them directly.

Initialization order needs care. The static block performs a check of its own, and static fields are set in textual order, so the arrays have to be declared above that block. Below it, the check could not name them, because the compiler rejects that as an illegal forward reference. Placing them right after the phone field settles this, and it holds in both branches, including the one that leaves CREATOR and JSON_CREATOR null. The comment records the constraint, because moving a field is an easy mistake to make later.

The two creators currently put the check, the dispatch and the normal construction into a single conditional expression. With a local for the arguments it reads better as an if that returns the dispatched result, followed by the ordinary return. The anonymous classes keep using their own changeQuickRedirect, which hides the outer one, so the redirect consulted is the same as now. They reach the private arrays of the enclosing class, which costs at most a trivial accessor call.

For callers nothing observable should move. The public constructors, creators and methods keep their signatures, the identifiers and return types passed to PatchProxy stay as they stand, and the parcel is still consumed by this(parcel) before the marker constructor makes its check. A dispatched call receives arrays with equal contents. The one difference it could detect is identity: a repeated check sees the same type array, and small flag values arrive as cached Integer objects.

A test should first pin the behaviour: a contact with firstName "Ann", lastName "Lee" and phone "123" comes back with those three values after going through JSON and after going through a Parcel. A second test could install a redirect that records its arguments and assert that each member still reports the same types and values, with writeToParcel showing the parcel and the boxed flags. The allocation count is better confirmed with an allocation profiler over a long list than with a unit assertion, which would be brittle across runtimes.

@@ -33,11 +33,27 @@
     public String lastName;
     public String phone;
 
+    /**
+     * Passed to PatchProxy by every check that has no arguments. An empty array has no slot to
+     * overwrite, so one instance serves all calls.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    /**
+     * Parameter type lists for the PatchProxy checks, one per distinct signature in this class.
+     * They are built once because several checks run for each contact in a list. Never write to
+     * them, and keep them above the static block, which already uses NO_TYPES.
+     */
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] JSON_TYPES = new Class[]{JSONObject.class};
+    private static final Class[] PARCEL_TYPES = new Class[]{Parcel.class};
+    private static final Class[] PARCEL_AND_FLAGS_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+    private static final Class[] PARCEL_AND_MARKER_TYPES = new Class[]{Parcel.class, Object.class};
+
     static {
         // If this static check answers true, the creator setup is replaced by the dispatched call,
         // and both CREATOR and JSON_CREATOR remain null.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3093bed7b68427f8d2dc78b4389b494f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3093bed7b68427f8d2dc78b4389b494f", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, null, changeQuickRedirect, true, "3093bed7b68427f8d2dc78b4389b494f", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, null, changeQuickRedirect, true, "3093bed7b68427f8d2dc78b4389b494f", NO_TYPES, Void.TYPE);
             CREATOR = null;
             JSON_CREATOR = null;
         } else {
@@ -46,9 +62,13 @@
 
                 @Override // android.os.Parcelable.Creator
                 public TTContactInfo createFromParcel(Parcel parcel) {
+                    Object[] args = new Object[]{parcel};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "da861e1300010c3da38f5ae974751064", 4611686018427387904L, PARCEL_TYPES, TTContactInfo.class)) {
+                        return (TTContactInfo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "da861e1300010c3da38f5ae974751064", PARCEL_TYPES, TTContactInfo.class);
+                    }
                     // Goes through the two-argument constructor with a null marker. That
                     // constructor reads all three strings before it checks for dispatch.
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "da861e1300010c3da38f5ae974751064", 4611686018427387904L, new Class[]{Parcel.class}, TTContactInfo.class) ? (TTContactInfo) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "da861e1300010c3da38f5ae974751064", new Class[]{Parcel.class}, TTContactInfo.class) : new TTContactInfo(parcel, null);
+                    return new TTContactInfo(parcel, null);
                 }
 
                 @Override // android.os.Parcelable.Creator
@@ -61,9 +81,13 @@
 
                 @Override
                 public TTContactInfo createFromJSON(JSONObject jSONObject) {
+                    Object[] args = new Object[]{jSONObject};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "54e342d0e9eb6c88e4ddda19a32e7928", 4611686018427387904L, JSON_TYPES, TTContactInfo.class)) {
+                        return (TTContactInfo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "54e342d0e9eb6c88e4ddda19a32e7928", JSON_TYPES, TTContactInfo.class);
+                    }
                     // Uses the JSONObject constructor, so a null input gives a contact with all
                     // three fields null.
-                    return PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "54e342d0e9eb6c88e4ddda19a32e7928", 4611686018427387904L, new Class[]{JSONObject.class}, TTContactInfo.class) ? (TTContactInfo) PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "54e342d0e9eb6c88e4ddda19a32e7928", new Class[]{JSONObject.class}, TTContactInfo.class) : new TTContactInfo(jSONObject);
+                    return new TTContactInfo(jSONObject);
                 }
 
                 @Override
@@ -78,14 +102,15 @@
      * All three strings start null until they are set directly or through readFromJSON.
      */
     public TTContactInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3f9589a981a6a4afb287a215e463dca", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3f9589a981a6a4afb287a215e463dca", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, "f3f9589a981a6a4afb287a215e463dca", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, "f3f9589a981a6a4afb287a215e463dca", NO_TYPES, Void.TYPE);
         }
     }
 
     public TTContactInfo(JSONObject jSONObject) {
-        if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "723cf2a7be26af0c3625b6f29fca459f", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "723cf2a7be26af0c3625b6f29fca459f", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{jSONObject};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "723cf2a7be26af0c3625b6f29fca459f", 4611686018427387904L, JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "723cf2a7be26af0c3625b6f29fca459f", JSON_TYPES, Void.TYPE);
         } else {
             readFromJSON(jSONObject);
         }
@@ -97,8 +122,9 @@
      * field.
      */
     public TTContactInfo(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "dad86cb859c3c321bcdfc2c03be5b64b", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "dad86cb859c3c321bcdfc2c03be5b64b", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] args = new Object[]{parcel};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "dad86cb859c3c321bcdfc2c03be5b64b", 4611686018427387904L, PARCEL_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "dad86cb859c3c321bcdfc2c03be5b64b", PARCEL_TYPES, Void.TYPE);
             return;
         }
         this.firstName = parcel.readString();
@@ -108,8 +134,9 @@
 
     @Override
     public void readFromJSON(JSONObject jSONObject) {
-        if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "3d6cd8f414937dfa746617a4c295fcea", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "3d6cd8f414937dfa746617a4c295fcea", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{jSONObject};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3d6cd8f414937dfa746617a4c295fcea", 4611686018427387904L, JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3d6cd8f414937dfa746617a4c295fcea", JSON_TYPES, Void.TYPE);
         } else if (jSONObject != null) {
             // A null JSONObject leaves the fields unchanged. A missing key reads as "", so
             // {"phone":"123"} gives firstName "", lastName "" and phone "123".
@@ -121,8 +148,9 @@
 
     @Override
     public void writeToJSON(JSONObject jSONObject) {
-        if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "c03358c3e55d1f2b60299bd212a5ee43", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "c03358c3e55d1f2b60299bd212a5ee43", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{jSONObject};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c03358c3e55d1f2b60299bd212a5ee43", 4611686018427387904L, JSON_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c03358c3e55d1f2b60299bd212a5ee43", JSON_TYPES, Void.TYPE);
             return;
         }
         // A null field removes its key instead of storing null. Reading the result back therefore
@@ -139,8 +167,8 @@
 
     @Override
     public JSONObject writeToJSON() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0149face7e349c2b9f913c74838cbc5c", 4611686018427387904L, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0149face7e349c2b9f913c74838cbc5c", new Class[0], JSONObject.class);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, "0149face7e349c2b9f913c74838cbc5c", 4611686018427387904L, NO_TYPES, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, "0149face7e349c2b9f913c74838cbc5c", NO_TYPES, JSONObject.class);
         }
         // Fills a new object through the one-argument writeToJSON, so the keys match that method
         // exactly.
@@ -151,8 +179,10 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "01c8a3ff07316f988822945d17d489b6", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "01c8a3ff07316f988822945d17d489b6", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // valueOf reuses cached objects for small flag values such as 0.
+        Object[] args = new Object[]{parcel, Integer.valueOf(i)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "01c8a3ff07316f988822945d17d489b6", 4611686018427387904L, PARCEL_AND_FLAGS_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "01c8a3ff07316f988822945d17d489b6", PARCEL_AND_FLAGS_TYPES, Void.TYPE);
             return;
         }
         // Order firstName, lastName, phone must match the Parcel constructor; null strings are
@@ -173,8 +203,9 @@
         // The parcel is consumed by this(parcel) before the dispatch check that follows, so any
         // dispatched call sees an already filled object.
         this(parcel);
-        if (PatchProxy.isSupport(new Object[]{parcel, marker}, this, changeQuickRedirect, false, "4b8bd42fa32729a69a062096f325d678", 4611686018427387904L, new Class[]{Parcel.class, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, marker}, this, changeQuickRedirect, false, "4b8bd42fa32729a69a062096f325d678", new Class[]{Parcel.class, Object.class}, Void.TYPE);
+        Object[] args = new Object[]{parcel, marker};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4b8bd42fa32729a69a062096f325d678", 4611686018427387904L, PARCEL_AND_MARKER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4b8bd42fa32729a69a062096f325d678", PARCEL_AND_MARKER_TYPES, Void.TYPE);
         }
     }
 }
